The reward amount code in THConfigData decides between currency and credit amounts again at every step: when reading the field, when building the copper range and when building the single gold or sliver text. The two branches repeat each other, so a change to how amounts are displayed has to be made in several places and can easily miss one. Make that decision once per step, with a single rule for how a currency or a credit amount is shown. Every displayed string must stay exactly as it is today, including the "--" placeholder and partly filled ranges.

The reward text has two variants, currency and credit, and the isIntegral flag selects between them. The flag is handled more often than it needs to be. getRangeValue branches on it once for min and once for max, although the two branches differ only in whether the value passes through getMoneyValue. The gold and sliver path branches on it again, and there each side has its own let block with its own handling of a blank value.

getAmountValue has a related problem. It tests type == "gold" twice, computes both a currency candidate and a credit candidate, and then discards one of them at the return. A reader has to follow two parallel if expressions to learn that the function simply picks one field out of four. Choosing the metal first and the variant inside that branch says the same thing directly, with a single type test and the same final fallback to an empty string.

The rule that is really shared is small: a credit amount is shown as it stands, and a currency amount goes through getMoneyValue. I want that rule in one private function, getAmountText, placed right after getMoneyValue. The range and the single value can then both fetch a raw value and pass it through getAmountText with the same flag, and neither needs a branch of its own for the symbol.

A tempting alternative is to let the shared function also turn a blank credit amount into "--", since getMoneyValue already does that for currency. That would change the output of ranges. Today a credit range with an empty minimum and a maximum of "30" gives "-30", because credit bounds stay raw and the placeholder only appears when both sides are blank. With the placeholder inside the shared function, the same input would give "---30". So getAmountText must leave blank credit values alone, and the blank check for a single credit value belongs at the point where that single value is returned.

That leaves one ifBlank call at the end of the gold and sliver path. It covers both variants without a condition, because getMoneyValue never returns a blank string: a blank input becomes "--", and any other input keeps its non-blank value after the symbol. For currency the call therefore has no effect, and for credit it does what the old let block did, including for a value made only of whitespace. I think this deserves a short comment, since the call looks redundant when one has only the currency case in mind.

For a single value, take type "gold", goldAmount "100" and currentSymbol "$". The present code goes through the else side, calls getMoneyValue("100") and gives "$100". The new code picks goldAmount, passes it to getAmountText with isIntegral false, reaches the same getMoneyValue call and gives "$100". With isIntegral true and goldCreditAmount null, both versions first get "" from getAmountValue and then show "--".

For the copper range, credit bounds of "5" and "30" give "5-30" in both versions, because neither bound is touched before the join. A currency range with both bounds missing is odder. Each side is already "--" when the final check runs, so the check does not see blanks and the result is "-----". The new code produces that same string. It looks like an oversight, but correcting it would change a displayed text, and this work is meant to be a pure simplification, so I leave it alone.

Once both paths pass the flag explicitly, the isIntegral = false defaults on getAmountValue, getMinAmountValue and getMaxAmountValue have no use left. I drop them. All three functions are private, so nothing outside the class can depend on the defaults, and without them a future call inside the class has to state which variant it wants instead of silently getting currency. The comment in getAmountValue also has to change, because it describes picking both candidates first, which is no longer what happens.

Callers are unaffected. CoinSampleView calls config.getShowMoneyStr(s, isIntegral) and receives a string, and that call keeps both its form and its result. The constructor properties are only read here, so the change has no bearing on how an instance is built or stored.

A test should pin the strings rather than the structure. It should cover gold and an unknown type in both variants, with a normal, a null and a whitespace-only value, so that the fallback to the sliver fields and the placeholder are both fixed. For copper it should cover full bounds, both bounds missing and only one bound missing, again in both variants. The credit range with only a maximum is the most valuable case, because "-30" is exactly the result that a well-meant merge of the two blank checks would break.

@@ -105,26 +105,19 @@
     }
 
     // 黄金、白银的数值，isIntegral 时取积分数值
-    private fun getAmountValue(type: String, isIntegral: Boolean = false): String {
+    private fun getAmountValue(type: String, isIntegral: Boolean): String {
         // Any type other than "gold" falls through to the sliver fields, so an unknown type reads
-        // sliver values. Both candidates are picked first, isIntegral chooses between them at the
-        // return, and a null choice becomes "".
-        val amount = if (type == "gold") {
-            this.goldAmount
-        } else {
-            sliverAmount
-        }
-
-        val integralAmount = if (type == "gold") {
-            goldCreditAmount
-        } else {
-            sliverCreditAmount
-        }
-        return (if (isIntegral) integralAmount else amount) ?: ""
+        // sliver values. isIntegral then picks the credit or the currency field, and a null field
+        // becomes "".
+        return if (type == "gold") {
+            if (isIntegral) goldCreditAmount else goldAmount
+        } else {
+            if (isIntegral) sliverCreditAmount else sliverAmount
+        } ?: ""
     }
 
     // 铜币：最小数-最大数，货币符合固定在最小值和最大值上
-    private fun getMinAmountValue(isIntegral: Boolean = false): String {
+    private fun getMinAmountValue(isIntegral: Boolean): String {
         return if (isIntegral) {
             copperCreditAmountMin
         } else {
@@ -132,7 +125,7 @@
         } ?: ""
     }
 
-    private fun getMaxAmountValue(isIntegral: Boolean = false): String {
+    private fun getMaxAmountValue(isIntegral: Boolean): String {
         return if (isIntegral) {
             copperCreditAmountMax
         } else {
@@ -146,22 +139,19 @@
         return if (value.isBlank()) "--" else "${currentSymbol ?: ""}$value"
     }
 
+    // The one rule for showing an amount: credits stay as they are, even when blank, and currency
+    // goes through getMoneyValue. Callers decide what a blank credit amount turns into.
+    private fun getAmountText(value: String, isIntegral: Boolean): String {
+        return if (isIntegral) value else getMoneyValue(value)
+    }
+
     // Credit bounds are used as they are, while currency bounds go through getMoneyValue and gain
     // the symbol. With credit min "5" and max "30" the result is "5-30". With both credit bounds
     // null, both sides are "" and the result is "--".
     private fun getRangeValue(isIntegral: Boolean): String {
 
-        val min = if (isIntegral) {
-            getMinAmountValue(isIntegral = true)
-        } else {
-            getMinAmountValue().let { getMoneyValue(it) }
-        }
-
-        val max = if (isIntegral) {
-            getMaxAmountValue(isIntegral = isIntegral)
-        } else {
-            getMaxAmountValue().let { getMoneyValue(it) }
-        }
+        val min = getAmountText(getMinAmountValue(isIntegral), isIntegral)
+        val max = getAmountText(getMaxAmountValue(isIntegral), isIntegral)
 
         return if (min.isBlank() && max.isBlank()) "--" else "$min-$max"
     }
@@ -175,15 +165,9 @@
         return if (type == "copper") {
             getRangeValue(isIntegral)
         } else {
-            (if (isIntegral) {
-                getAmountValue(type, isIntegral = true).let {
-                    if (it.isBlank()) "--" else it
-                }
-            } else {
-                getAmountValue(type).let {
-                    getMoneyValue(it)
-                }
-            })
+            // Only a credit amount can still be blank here, because getMoneyValue already turns a
+            // blank currency amount into "--".
+            getAmountText(getAmountValue(type, isIntegral), isIntegral).ifBlank { "--" }
         }
     }
 
